The beneficiary screen repeats the same small rules in several spots, and they can drift apart. The check that tells a UPI beneficiary from a bank one (bank text "null" or empty) is spelled out three times, across the row layout and both branches of the transfer-mode filter. The limit panel parses its three amounts with three copies of the same try/catch. The two add-screen request codes have identical reload branches. I want each rule written once, so the rows and the filter cannot disagree. Nothing the user sees should change: same rows, same filtering, same zero fallback for bad amounts, same reloads.

The UPI test appears in three forms today. getView hides the bank and IFSC rows when `b.getBank().equals("null") || b.getBank().equals("")`. The bank branch of onResult keeps a beneficiary when the negated form holds, `!equals("null") && !equals("")`. The UPI branch keeps it when the same two-part test as in getView holds. The comment in getView already says onResult uses "the same test", but nothing enforces that. If someone later treats, say, a blank bank as UPI in one spot and not the others, a row could be drawn as UPI while the bank-mode filter still lets it through. Putting the test in one static helper, isUpiBeneficiary, turns that comment into a fact.

The mode filter in onResult is a nested if/else-if/else. Each branch ends in the same `beneficiaries.add(b)`, and they differ only in the condition. I plan to move the decision into an instance method, matchesTransferMode, that returns a boolean. onResult then needs a single `if (matchesTransferMode(b)) beneficiaries.add(b);`. The method keeps the original order: bankTransferEnabled first, then upiTransferEnabled, then true when neither flag is set. The documented quirk stays as it is. With both flags true, a beneficiary whose bank is "null" is still dropped, because the bank check returns `!isUpiBeneficiary(b)`, which is false, before the UPI flag is looked at. The comment about bank mode winning moves to the method, and the "No transfer mode set" comment goes with its return. Both flags are boxed Booleans, just as they were in the old if conditions, so unboxing works the same way.

In updateLimits there are three near-identical blocks. Each has the form `try { x = new BigDecimal(s.trim()); } catch (Exception e) { x = new BigDecimal("0"); }` and differs only in the variable. A static parseAmount(String) captures that pattern exactly. It keeps catching Exception, so a null string, whose trim throws NullPointerException, and a non-numeric one, which throws NumberFormatException, both still fall back to zero. I keep `new BigDecimal("0")` rather than switching to BigDecimal.ZERO. The two are equal in value and scale, but using the same expression keeps the fallback recognisable. The three declarations collapse into one line: `BigDecimal r = parseAmount(rem), c = parseAmount(consumed), t = parseAmount(total);`. The call order changes from rem, consumed, total to the same order, so any side effects keep their sequence, although there are none.

onActivityResult has two branches, for 1234 and 1111, and each tests RESULT_OK and calls fetchBeneficiaries. Merging them into `(requestCode == 1234 || requestCode == 1111) && resultCode == Activity.RESULT_OK` gives the same outcome for every pair of codes. The existing comment, which says both codes reload on OK, still describes the code accurately.

I considered a smaller change that only merges the two onResult branches and leaves getView alone. That would remove only part of the duplication. The real risk is the layout and the filter disagreeing, so getView has to call the same helper. I also thought about putting the helper on INSTPayBeneficiary itself. That class lives elsewhere, and this change should stay within this file, so a static method here is the right place. BeneficiaryAdapter is an inner class, so it can call the outer static methods directly, even private ones.

The helpers go right after fetchBeneficiaries, ahead of updateLimits, which is parseAmount's caller. Both parsing helpers are static because neither reads instance state. matchesTransferMode reads the two flags, so it stays an instance method. Making them private keeps the public surface unchanged. DeleteClickListener and the other screens only use the adapter type and the activity class, and those are untouched.

Here are two examples, both unchanged in behaviour. First, updateLimits("5000", "25000", "abc"). Today c falls into its catch and becomes 0, so circleCount is 0, the gauge shows 0 and "0%", available is "5000", limit is "25000" and utilized is "0". With parseAmount, "abc" hits the same NumberFormatException and returns 0, so the output is identical. A null consumed takes the NullPointerException path in both versions and also gives 0.

Second, take onResult with bankTransferEnabled true, upiTransferEnabled true, and two objects whose bank fields are "SBI" and "null". Today the bank branch keeps "SBI" and skips "null", and the UPI branch never runs. With matchesTransferMode, "SBI" gives !isUpiBeneficiary, which is true, so it is kept. "null" gives false and is dropped. Only "SBI" is listed, the same as before. With both flags false, both objects are kept in both versions.

Some things stay exactly as they are. The exception handling in onResult still catches a missing key and clears the list. The search filter still reads the field. The row comment's claim that onResult uses the same test becomes literally true, and I reword it to name the shared check. The comment above the INSTPayBeneficiary construction, about the bank value both places test, still holds, since the filter call comes right after it.

A test should pin down isUpiBeneficiary for "null", "" and a real bank name. Note that " " (a single space) is not UPI, because nothing trims the bank today and that must not change. matchesTransferMode needs checks for all four flag combinations, including the both-true case that drops UPI entries. parseAmount needs checks for null, "", " 12.50 " giving 12.50, and "x" giving 0. onActivityResult should fetch for 1234 and 1111 on RESULT_OK only, and do nothing for other codes or for RESULT_CANCELED.

@@ -150,9 +150,9 @@
             // The UPI message is hidden on every row.
             upiMsg.setVisibility(View.GONE);
 
-            // A bank of "null" or empty marks a UPI beneficiary, so the bank and IFSC rows are
-            // hidden and the account row is labelled UPI; onResult filters with the same test.
-            if(b.getBank().equals("null") || b.getBank().equals("")) {
+            // A UPI beneficiary has no bank, so the bank and IFSC rows are hidden and the account
+            // row is labelled UPI; onResult filters with the same isUpiBeneficiary check.
+            if(isUpiBeneficiary(b)) {
                 bankLayout.setVisibility(View.GONE);
                 ifscLayout.setVisibility(View.GONE);
                 accountNumberLabel.setText(R.string.upi);
@@ -217,31 +217,48 @@
     }
 
     /**
+     * A bank of "null" or empty marks a UPI beneficiary. Both the row layout in getView and the
+     * mode filter in onResult use this test.
+     */
+    private static boolean isUpiBeneficiary(INSTPayBeneficiary b) {
+        return b.getBank().equals("null") || b.getBank().equals("");
+    }
+
+    /**
+     * Bank mode keeps beneficiaries that have a bank name and UPI mode keeps those without one.
+     * Bank mode is checked first, so with both flags true a beneficiary whose bank is "null" is
+     * dropped.
+     */
+    private boolean matchesTransferMode(INSTPayBeneficiary b) {
+        if (bankTransferEnabled) {
+            return !isUpiBeneficiary(b);
+        }
+        if (upiTransferEnabled) {
+            return isUpiBeneficiary(b);
+        }
+        // No transfer mode set: every beneficiary is listed
+        return true;
+    }
+
+    /**
+     * Parses an amount, giving 0 when it is null, empty or non-numeric.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (Exception e) {
+            return new BigDecimal("0");
+        }
+    }
+
+    /**
      * Fills the limit panel. An amount that cannot be parsed (null, empty or non-numeric) becomes
      * 0 instead of failing. Example: total "25000" and consumed "10000" give 1000000 / 25000 =
      * 40.00, so the gauge and label show 40 and 40%. Consumed "333" of "1000" gives 33.30, which
      * is shown as 33.
      */
     public void updateLimits(String rem, String total, String consumed) {
-        BigDecimal r, c, t;
-
-        try {
-            r = new BigDecimal(rem.trim());
-        } catch (Exception e) {
-            r = new BigDecimal("0");
-        }
-
-        try {
-            c = new BigDecimal(consumed.trim());
-        } catch (Exception e) {
-            c = new BigDecimal("0");
-        }
-
-        try {
-            t = new BigDecimal(total.trim());
-        } catch (Exception e) {
-            t = new BigDecimal("0");
-        }
+        BigDecimal r = parseAmount(rem), c = parseAmount(consumed), t = parseAmount(total);
 
         // Percentage of the limit already used; a zero limit counts as nothing used
         BigDecimal circleCount = t.signum() == 0 ? BigDecimal.ZERO
@@ -286,19 +303,7 @@
                     // layout in getView test.
                     INSTPayBeneficiary b = new INSTPayBeneficiary(id, beneficiaryName, customer_mobile, accountNo, bankName, status, ifscCode);
 
-                    // Bank mode keeps beneficiaries that have a bank name and UPI mode keeps those
-                    // without one. Bank mode is checked first, so with both flags true a
-                    // beneficiary whose bank is "null" is dropped.
-                    if(bankTransferEnabled) {
-                        if(!b.getBank().equals("null") && !b.getBank().equals("")) {
-                            beneficiaries.add(b);
-                        }
-                    } else if(upiTransferEnabled) {
-                        if(b.getBank().equals("null") || b.getBank().equals("")) {
-                            beneficiaries.add(b);
-                        }
-                    } else {
-                        // No transfer mode set: every beneficiary is listed
+                    if(matchesTransferMode(b)) {
                         beneficiaries.add(b);
                     }
                 }
@@ -322,9 +327,7 @@
 
         // Both request codes reload the list on an OK result; 1111 is the code the add button
         // uses.
-        if (requestCode == 1234 && resultCode == Activity.RESULT_OK) {
-            fetchBeneficiaries();
-        } else if (requestCode == 1111 && resultCode == Activity.RESULT_OK) {
+        if ((requestCode == 1234 || requestCode == 1111) && resultCode == Activity.RESULT_OK) {
             fetchBeneficiaries();
         }
     }
